When an account comes with more than one authentication method, tapping the action button on the authentication prompt does nothing: no screen opens and no message appears, so the user is stuck although usable methods were supplied. The user should be able to pick which of those methods to use, and the choice should then behave as it does when it is the only method. Methods the prompt cannot start should not be offered. If only one is usable, start it straight away; if none is, say so. Single-method prompts must keep working as they do today.

The action button's branch in onClick looks at the size of authList and acts in one case only. A null or empty list falls into an empty block, a list of exactly one entry is compared with smsCode, pwd and face, and there is no branch at all for a longer list. With two or more methods the tap is accepted and dropped, and the comment above the check even states that as the rule.

That matters because nothing in this activity limits the list to one entry. The login, account selection and SMS code screens pass their method lists into AuthActivity.start as they have them, several through a plain cast to ArrayList of String. An account with two methods can therefore probably reach this prompt, and the only way on from there is the back button. A silent button on a login path is worse than an error, since the user has no hint what to try next.

Take authList holding smsCode and pwd, with interCode 86 and phone 12345. Under the present lines size() is 2, neither condition holds, and onClick returns without a call to the presenter or to JTLoginActivity. Under the new lines the same tap opens a dialog with two rows, 短信验证码 and 账号密码. The first row sends 86-12345 to checkPhoneAndMis, and the second calls startBackFromPwdAuth with the same 2, uname and phone as before.

The simplest remedy would be to take the first entry of a longer list and start it. I reject that because the order probably carries no promise about preference, and a user who cannot receive an SMS would be pushed into that method every time with no way to reach the password. Asking is the honest answer when several methods are open, and it costs one extra tap only in the case that is dead today.

Another route is to send every longer list to AuthListActivity, which already serves the factorList marker. That screen is started with factorList, the list of AuthFactor objects, and not with the strings in authList. The two need not agree, and factorList may well be empty when authList is not. Building AuthFactor objects here from bare codes would mean guessing at what that screen needs, so I keep the choice on this prompt and work from the strings it was given.

For the dialog itself I use the platform AlertDialog with setItems. The activity already has a DialogManager, but the options call beside it goes through Utils and concerns feedback, so bending it to a different purpose would need work outside this class. AlertDialog gives a titled list and a cancel button with nothing else to add. The labels are Chinese literals in the code; moving them to string resources is a sensible later step if the module is ever translated.

To keep one definition of what each method does, the body of the one-entry case moves into startAuthMethod, which takes the code as an argument. Both the direct tap and the dialog row go through it, so a method picked from the list cannot drift from the same method supplied alone. The hyphenated phone format and its explanation move along unchanged. A lone face entry, or a lone code the activity does not know, still matches nothing there and still does nothing, as today.

What may be offered is decided by getMethodLabel: a code with a label can be started here, and a null label means it cannot. The face branch is empty today, so putting face in the dialog would only move the dead button one step further along. It gets no label and is left out. Unknown codes and null entries fall out the same way, because the constant is always the receiver of equals.

The factorList marker deserves a thought of its own. On its own it makes the activity hand off to AuthListActivity and close, but it could also arrive next to real methods. In that position I offer it as 其他验证方式 and open the same screen, and only when factorList has entries, since an empty list would lead the user nowhere. The prompt stays open behind it, so backing out returns to the choice. Routing a lone marker through startAuthMethod is harmless, because the activity is already closing by then.

Filtering can shrink the list, so the dialog should not always appear. With face and smsCode, the present lines do nothing; the new lines find one usable method and start the SMS check at once, because a dialog with a single row asks a question with no alternative. With face and an unknown code nothing is left, and a toast reading 暂不支持当前验证方式 appears. Repeated codes are collapsed, so smsCode twice counts as one method and also starts directly.

Order is kept as supplied. I do not sort or mark a recommended method, because nothing here says which one is better, and whoever filled the list may have ordered it on purpose. The methods and labels lists grow together inside one loop, so the index the dialog reports always points at the matching code.

A dialog tied to an activity needs some care over its lifetime. Two quick taps could stack two choosers, so showMethodChooser returns early while one is showing. If the activity is destroyed with the chooser open, for example on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, which is a legal override whether the base class leaves it protected or widens it. The chooser is not restored after rotation; one more tap brings it back, which seems fair for a stateless list.

Callers need no change. The signature of start stays as it is, the extras are the same, and the one-entry path makes the same calls with the same arguments. What a caller notices is limited to longer lists: a chooser, a direct start, or the toast, where nothing happened before. The class comment and the comment in onClick both describe the button's behaviour, so they have to say this too.

A test should launch the activity with smsCode and pwd, tap the button, and check that two rows appear in that order and that picking the second starts JTLoginActivity. It should also cover face with smsCode going straight to the phone check, face with an unknown code giving the toast, the marker being left out when factorList is empty, and one-entry lists for smsCode, pwd and face behaving as they do now. Destroying the activity with the chooser open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one authentication prompt for an account and starts the chosen method when the action
  * button is tapped. The intent extras set by start supply uname, the method list, the phone,
  * interCode and the factor list. When the method list is only the marker factorList, the activity
- * hands off to AuthListActivity and closes. For the smsCode method it asks AuthListPresenter to
+ * hands off to AuthListActivity and closes. With a longer list the button asks which method to use
+ * if more than one of them can be started here. For the smsCode method it asks AuthListPresenter to
  * check the phone against the account. The presenter's IAuthListView callbacks then show an image
  * captcha, open the SMS code screen or show a toast.
  */
 package com.meituan.ssologin.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.meituan.ssologin.view.fragment.ImgAuthCodeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuthActivity extends BaseActivity implements View.OnClickListener, IAuthListView {
 
@@ -40,6 +44,8 @@
     private String phone;
     private String interCode;
     private AuthListPresenter authListPresenter;
+    // The open method chooser, or null when it was never shown.
+    private AlertDialog methodDialog;
 
     /**
      * Packs the arguments into the extras that onCreate reads back. The factor list travels as a
@@ -120,28 +126,95 @@
             Utils.showOptionsDialog(this, dialogManager);
         }
         else if (id == R.id.mActionBtn){
-            // Only a one-entry authList leads to an action. A null, empty or longer list does
-            // nothing on tap.
+            // A null or empty authList does nothing on tap. A single entry is started directly and
+            // a longer list goes through the chooser.
             if (authList == null || authList.size() <= 0){
 
             }
             else if (authList.size() == 1){
-                if ("smsCode".equals(authList.get(0))){
-                    // The phone is sent as interCode, a hyphen, then phone; for example, interCode
-                    // 86 and phone 12345 give 86-12345.
-                    authListPresenter.checkPhoneAndMis(interCode + "-" + phone, uname, Utils.buildDefaultRiskContext(this), null);
-                }
-                else if ("pwd".equals(authList.get(0))){
-                    JTLoginActivity.startBackFromPwdAuth(this, 2, uname, phone);
-                }
-                else if ("face".equals(authList.get(0))){
-
-                }
+                startAuthMethod(authList.get(0));
+            }
+            else {
+                showMethodChooser();
             }
 
         }
         else if (id == R.id.mBackBtn){
             finish();
+        }
+    }
+
+    /**
+     * Starts one method by its short code. A code without an action here, such as face, does
+     * nothing.
+     */
+    private void startAuthMethod(String method) {
+        if ("smsCode".equals(method)){
+            // The phone is sent as interCode, a hyphen, then phone; for example, interCode
+            // 86 and phone 12345 give 86-12345.
+            authListPresenter.checkPhoneAndMis(interCode + "-" + phone, uname, Utils.buildDefaultRiskContext(this), null);
+        }
+        else if ("pwd".equals(method)){
+            JTLoginActivity.startBackFromPwdAuth(this, 2, uname, phone);
+        }
+        else if ("factorList".equals(method)){
+            AuthListActivity.start(this, uname, factorList, phone, interCode);
+        }
+    }
+
+    /**
+     * Returns the chooser text for a method, or null when this screen cannot start it. Every code
+     * with a label must have an action in startAuthMethod.
+     */
+    private String getMethodLabel(String method) {
+        if ("smsCode".equals(method)){
+            return "短信验证码";
+        }
+        if ("pwd".equals(method)){
+            return "账号密码";
+        }
+        // The marker leads to a list screen, which is of no use without factors.
+        if ("factorList".equals(method) && !factorList.isEmpty()){
+            return "其他验证方式";
+        }
+        return null;
+    }
+
+    /**
+     * Offers the entries of authList that can be started here, in list order and without repeats.
+     * A single usable entry starts without a dialog, and no usable entry gives a toast.
+     */
+    private void showMethodChooser() {
+        // A quick second tap must not stack another dialog.
+        if (methodDialog != null && methodDialog.isShowing()) return;
+
+        final List<String> methods = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String method: authList) {
+            String label = getMethodLabel(method);
+            if (label != null && !methods.contains(method)){
+                methods.add(method);
+                labels.add(label);
+            }
+        }
+
+        if (methods.isEmpty()){
+            Toast.makeText(this, "暂不支持当前验证方式", Toast.LENGTH_SHORT).show();
+        }
+        else if (methods.size() == 1){
+            startAuthMethod(methods.get(0));
+        }
+        else {
+            methodDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择验证方式")
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAuthMethod(methods.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -232,6 +305,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open chooser would leak its window once the activity is gone.
+        if (methodDialog != null) {
+            methodDialog.dismiss();
+            methodDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void needDegraded() {
 
     }
